The page-building code in the image preview gallery repeats its whole "memory cache, then disk file" lookup twice in a row. Because of that, a page whose image is already on disk but not yet decoded starts two background decodes of the same file. The "show the bitmap and hide the spinner" steps are also written out three times, and the cache file name is built in two places that must agree. Each page should be resolved once, with a single source chosen, and the shared steps should live in one place so the copies cannot drift apart.

When the pager builds a page, instantiateItem first checks memoryCache for the url. On a hit it sets the bitmap and hides the wheel. On a miss it calls loadFromLocal if isImageExisits finds the disk file. Right after that a second block runs the same checks again, and this time it also falls back to loadFromServer. The first block reads like an earlier draft that was never removed. Its only unique part is the Log.e for an empty url.

The duplication has a real cost. Suppose the url is an http address, the file already sits in the disk cache, and memoryCache does not hold it. Today both blocks see a miss and both see the file, so two LoadLocalImageTask runnables go to the pool. Each one decodes the same file at requestWidth by requestHeight, puts a bitmap into the cache and posts a UI update. After the change the second task never exists: one decode, one cache put, one UI post. If memoryCache does hold the bitmap, the page today gets setImageBitmap twice and stopSpinning checks twice. After the change it gets each once. If the url is empty, the first block logs and the second is skipped, so there is one log line today and one afterwards.

I am collapsing the two blocks into one if / else-if / else chain: memory cache, then disk file, then server. The "url is null" log becomes the else branch of the emptiness check. The comment that explains the order stays, and it now also covers the "shown at once and the wheel hidden" note from the block I am dropping, so no comment is left describing code that no longer exists.

The three-step sequence of setImageBitmap, stopSpinning when spinning, and setVisibility(GONE) appears in both cache-hit branches and in the UI runnable of LoadLocalImageTask. I am moving it into a private fragment method that takes the ImageView, the ProgressWheel and the Bitmap. It takes an ImageView instead of a PhotoView because clearMemory already treats the R.id.image view as a plain ImageView. PhotoView is therefore an ImageView subclass, and any override of setImageBitmap still runs through virtual dispatch. Both inner classes are non-static, so they can call the method directly. Inside the posted runnable the helper runs on the UI thread, the same as the inline code does now.

The last piece is cache file naming. isImageExisits builds new File(getImagePath(context), String.valueOf(path.hashCode())) by hand. getImageFullPath builds the same File and returns its absolute path. The comment on getImageFullPath stresses that the two must produce the same name, which shows how fragile that pairing is. I am having isImageExisits build its File from getImageFullPath, so one expression defines the name that is checked, downloaded to and decoded. The empty-path guard in isImageExisits stays in front of it, so getImageFullPath still never sees a null path from there. The "stored under the hash code of their url" comment is still true.

I am leaving destroyItem and clearMemory alone, even though they share a release sequence. That cleanup is a separate concern from choosing where a page's image comes from. It also differs slightly: one looks up the view by findViewById with a PhotoView cast, the other through ViewUtils2 with an ImageView cast.

Nothing a caller sees changes. newInstance, the argument keys, the cache directory and file names, the toast texts and the save path are all untouched. The only behavioural difference is that the redundant second decode or second set of the same bitmap no longer happens. The progressWheel field in the adapter is still assigned and styled by initProgressWheel before the chain runs, so the helper gets the same wheel the inline code used.

A test should pin down the following. With a disk file present and an empty memory cache, instantiateItem submits exactly one LoadLocalImageTask and no LoadServerImageTask. With neither present, it submits exactly one server task. With a cached bitmap, the page shows it and the wheel is GONE without any task being submitted. With an empty url, it logs once and submits nothing. isImageExisits should also be checked to report true for exactly the path that getImageFullPath returns for the same url.

@@ -254,42 +254,20 @@
             root.setTag(position);
             ImagePreviewData attachmentModel = imageDataList.get(position);
 
-            // A cached bitmap is shown at once and the wheel hidden; otherwise a decode is started
-            // only if the disk cache already holds the file.
+            // Chooses the source for this page in order: memory cache, then the disk cache file,
+            // then a download from the url when neither holds the image. A cached bitmap is shown
+            // at once and the wheel hidden.
             if (!TextUtils.isEmpty(attachmentModel.url)) {
                 Bitmap bitmap = memoryCache.get(attachmentModel.url);
                 if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                    if (progressWheel.isSpinning()) {
-                        progressWheel.stopSpinning();
-                    }
-                    progressWheel.setVisibility(View.GONE);
+                    showBitmap(photoView, progressWheel, bitmap);
+                } else if (isImageExisits(getActivity(), attachmentModel.url)) {
+                    loadFromLocal(root, attachmentModel);
                 } else {
-                    if (isImageExisits(getActivity(), attachmentModel.url)) {
-                        loadFromLocal(root, attachmentModel);
-                    }
+                    loadFromServer(root, attachmentModel);
                 }
             } else {
                 Log.e(TAG, "url is null, so can not load image");
-            }
-
-            // Chooses the source for this page in order: memory cache, then the disk cache file,
-            // then a download from the url when neither holds the image.
-            if (!TextUtils.isEmpty(attachmentModel.url)) {
-                Bitmap bitmap = memoryCache.get(attachmentModel.url);
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                    if (progressWheel.isSpinning()) {
-                        progressWheel.stopSpinning();
-                    }
-                    progressWheel.setVisibility(View.GONE);
-                } else {
-                    if (isImageExisits(getActivity(), attachmentModel.url)) {
-                        loadFromLocal(root, attachmentModel);
-                    } else {
-                        loadFromServer(root, attachmentModel);
-                    }
-                }
             }
 
             container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -366,6 +344,17 @@
     private void loadFromServer(View root, ImagePreviewData attachmentModel) {
         Runnable runnable = new LoadServerImageTask(root, attachmentModel);
         ThreadPoolManager.getInstance(ThreadPriority.NORMAL).execute(runnable);
+    }
+
+    /**
+     * Shows a loaded bitmap on a page and hides that page's wheel; must run on the UI thread.
+     */
+    private void showBitmap(ImageView imageView, ProgressWheel progressWheel, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (progressWheel.isSpinning()) {
+            progressWheel.stopSpinning();
+        }
+        progressWheel.setVisibility(View.GONE);
     }
 
     private class LoadServerImageTask implements Runnable {
@@ -523,11 +512,7 @@
                     public void run() {
                         // View changes must be made on the UI thread, so only the bitmap and wheel
                         // updates are posted there.
-                        photoView.setImageBitmap(bitmap);
-                        if (progressWheel.isSpinning()) {
-                            progressWheel.stopSpinning();
-                        }
-                        progressWheel.setVisibility(View.GONE);
+                        showBitmap(photoView, progressWheel, bitmap);
                     }
                 });
             }
@@ -667,7 +652,7 @@
             return false;
         }
 
-        File file = new File(getImagePath(context), String.valueOf(path.hashCode()));
+        File file = new File(getImageFullPath(context, path));
 
         return file.exists();
     }
